When a user logs out from the settings screen and the server answers with anything other than state code 0, or with no body at all, nothing happens: no message appears, and the account stays signed in. If the server keeps refusing, there is no way out of the account on that phone.

Please tell the user that logout failed, with the state code when there is one, and let them choose to log out on this device only, warning that the server session may remain. Accepting should confirm briefly and close the screen; declining changes nothing. Normal logout stays as it is.

The logout reply reaches the handler as message 1, and the handler does something only when commonBean is non-null and getStateCode() returns 0. In that case it clears UserContants.userBean, clears the saved copy through SharedUtils.setUserInfo, and finishes. There is no else branch, so a refusal ends in silence. The comment above the condition says as much: a nonzero code leaves the user signed in and the screen open.

Keeping the user signed in is a sensible default, because the server has not agreed to anything. The gap is that the user is neither told nor given a choice. If the refusal is permanent, for instance because the server no longer recognises the session, every further attempt probably gets the same answer, and the account can never be left on that phone. That is the case I care about most, since a plain error message would not help there.

A second silent path sits in onSuccess. The message gets what = 1 only if response.body() is an instance of CommonBean, and null is never an instance of anything. A logout reply without a body therefore goes out with what at 0, and the handler ignores it. The null check in the handler looks as if it covers this case, but a null body never gets that far. An else branch in the handler alone would miss it, so the routing has to change too.

For the routing I use the call code. signOut already passes 1 to sendParams, and onSuccess receives a callBackOfCode that it only hands to super today. I give that number the name CODE_SIGN_OUT and treat a null body carrying that code as a logout reply. The value stays 1. A CommonBean body still becomes message 1 whatever its code, and a non-null body of another type still gets what 0. I restrict the new condition to null so that the cast to CommonBean in the handler stays safe: casting null is harmless, whereas letting in any body with that code would rest on an assumption about its type.

As for what to do on refusal, one option is to clear the user on every reply, whatever the code. That is less code, but it hides the fact that the server session may still be open, and it turns a passing server error into a logout the user believes is complete. Another option is an automatic retry, which does nothing for a permanent refusal. Asking the user keeps the present default and adds a way out only for those who want it.

The question is a confirm dialog built with XPopup and OnConfirmListener, both of which the screen already imports. Confirming means logging out on this device only. Cancelling needs no callback, because staying signed in is simply the absence of action, and the text tells the user that they can cancel and try again. The text also says that the login state on the server may remain. I would rather state that plainly than let a local logout pass for a full one.

Take a reply with state code 3. Today commonBean is non-null, the comparison with 0 fails, and handleMessage returns with the screen unchanged. With the new lines the else branch calls askLocalSignOut, and the dialog opens with 服务器未能完成退出（状态码：3）。 followed by the choice. If the user confirms, both copies of the user are cleared and the screen closes. If the user cancels, the result is the same as today, except that they now know why.

Now take a reply with code 1 and a null body. Today what stays 0 and the message is dropped. With the new lines what becomes 1, commonBean is null, and the dialog opens with 服务器没有返回退出结果。 instead of a state code. Whether the base class passes a bodiless reply on to onSuccess in every case, HTTP error replies included, still has to be checked there. A request that never gets an answer probably takes a different callback, and I leave that alone.

A reply with state code 0 must behave as before. The clearing and closing steps move into clearUserAndFinish, in the same order: the in-memory user, then the saved copy, then finish. Both routes share that method, so a local logout leaves the app in the same state as one the server accepted. The settings screen is opened from MyFragment, which should then find the same cleared user either way.

Timing matters more now than it did. A late reply used to be harmless on refusal, but opening a dialog on an activity that is already closing can throw. askLocalSignOut therefore returns early when the activity is finishing or destroyed. The user has left the screen by then and remains signed in, which is the safe outcome. Two quick logout requests that are both refused could stack two dialogs. I accept that, since either one can be cancelled and confirming one closes the screen.

The local route also shows a short toast, 已在本机退出登录. The screen closes in the same way after both kinds of logout, so without the toast nothing would confirm which one has just taken place. The server-approved route gets no toast, so its behaviour does not change. Several comments have to follow the code: the file header says the screen closes only on state code 0, the handler comment describes the silent outcome, and the comments in onSuccess and signOut say that routing depends on the body type alone.

Tests should pin down five cases. State code 0 clears both copies and finishes without a dialog. State code 3 opens the dialog with that number in it and leaves the user in place until confirmation. A null body with the logout code opens the dialog without a number, while a null body with any other code is still ignored. Confirming clears both copies and finishes, and cancelling clears nothing. Finally, a refusal that arrives after the activity has begun to finish opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs the settings screen, whose four rows open account info, feedback, the user agreement in a
  * web page, or logout. Logout takes three steps: a confirm dialog calls signOut, onSuccess
  * forwards the reply body to the handler as message 1, and the handler clears the signed-in user
- * and closes the screen only when the server reports state code 0.
+ * and closes the screen when the server reports state code 0. On any other reply to the logout
+ * request it offers to log out on this device only; the user stays signed in unless they accept.
  */
 package cn.cytara.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.ei.ppt.R;
 import cn.cytara.sousuilib.activity.WebBrowseActivity;
@@ -30,6 +32,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Call code of the logout request, handed back to onSuccess together with its reply.
+     */
+    private static final int CODE_SIGN_OUT = 1;
+
     private TextView tvPersonal, tvFeedback, tvAgreement, tvQuit;
 
     private Message msg;
@@ -41,12 +48,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//退出
                 commonBean = (CommonBean) msg.obj;
-                // A null body or a nonzero state code leaves the user signed in and the screen
-                // open. Both the in-memory user and the saved copy are cleared before finishing.
+                // A null body or a nonzero state code does not log out by itself: the user is
+                // asked whether to log out on this device anyway.
                 if (commonBean != null && commonBean.getStateCode() == 0) {
-                    UserContants.userBean = null;
-                    SharedUtils.setUserInfo(SettingActivity.this, null);
-                    finish();
+                    clearUserAndFinish();
+                } else {
+                    askLocalSignOut(commonBean);
                 }
             }
 
@@ -88,10 +95,11 @@
     @Override
     public void onSuccess(Response response, int callBackOfCode) {
         super.onSuccess(response, callBackOfCode);
-        // A new Message is built for each reply. what stays 0 unless the body is a CommonBean, so
-        // the handler skips other body types.
+        // A new Message is built for each reply. what stays 0 unless the body is a CommonBean or
+        // the logout reply came without a body, so the handler skips everything else.
         msg = new Message();
-        if (response.body() instanceof CommonBean) {//退出
+        if (response.body() instanceof CommonBean
+                || (callBackOfCode == CODE_SIGN_OUT && response.body() == null)) {//退出
             msg.what = 1;
         }
         msg.obj = response.body();
@@ -132,10 +140,49 @@
      * 退出
      */
     private void signOut() {
-        // Code 1 is passed along with the call, but onSuccess routes the reply by its body type,
-        // not by this code.
+        // onSuccess routes the reply by its body type, and needs this code only to recognise a
+        // logout reply that has no body.
         Call<CommonBean> call = apiAskService.signOut();
-        sendParams(call, 1);
+        sendParams(call, CODE_SIGN_OUT);
+    }
+
+    /**
+     * 服务器未能完成退出时，询问是否仅在本机退出
+     *
+     * @param bean the reply to the logout request, or null when it had no body
+     */
+    private void askLocalSignOut(CommonBean bean) {
+        // The reply may arrive after the user has left the screen, when it can no longer hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = bean == null
+                ? "服务器没有返回退出结果。"
+                : "服务器未能完成退出（状态码：" + bean.getStateCode() + "）。";
+        // Cancelling needs no callback: the user simply stays signed in.
+        new XPopup.Builder(this)
+                .asConfirm("退出失败",
+                        reason + "您可以取消后重试，或仅在本机退出，但服务器上的登录状态可能仍会保留。确定要仅在本机退出吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Toast.makeText(SettingActivity.this, "已在本机退出登录",
+                                        Toast.LENGTH_SHORT).show();
+                                clearUserAndFinish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 清除用户信息并关闭页面
+     */
+    private void clearUserAndFinish() {
+        // Both the in-memory user and the saved copy are cleared before finishing.
+        UserContants.userBean = null;
+        SharedUtils.setUserInfo(this, null);
+        finish();
     }
 
 }
